When a ParticipateMode holds a liveBanner or titleParser value that cannot be serialized, serialization fails with a NotSerializableException that gives only the offending class name. Nothing says which field or which post is at fault, so the failure is slow to trace. The exception should name the field, the post id and the value's class. Exception type and serialized data must stay as they are.

ParticipateMode is Serializable, and its class comment already warns that liveBanner and titleParser must hold serializable objects at runtime. Nothing in the class acts on that warning. Java's default mechanism walks the fields and, on meeting a bad value, throws NotSerializableException with just that value's class name. ParticipateActivity has a getIntent that takes a ParticipateMode, and PostOrderMode keeps one in a field, so the object probably travels as an Intent extra, where the failure surfaces far from the code that set the value.

Take an entry with pid 7 whose liveBanner is a plain new Object(). Today the message is "java.lang.Object", which points at neither the field nor the post. With the check in place it reads "liveBanner of post 7 is not serializable: java.lang.Object". An entry whose liveBanner is a String URL and whose titleParser is null passes both checks and is written as it is today, because null is always acceptable to serialization and String implements Serializable.

I considered rejecting bad values in the setters, but that would break callers that only display an entry and never serialize it. Marking the two fields transient would silence the error by silently losing data, and it would alter the serialized form. A private writeObject would work too, but it sets a flag in the class descriptor and adds an end marker to the stream. A private writeReplace that checks and returns this runs before any field is written and leaves the bytes alone. It has to be private, since a non-private method would feed into the default serialVersionUID. NotSerializableException is an ObjectStreamException, so it comes out of the hook unwrapped and existing catch blocks still match.

The check takes its value as Object, so it compiles whether or not titleParser's declared class implements Serializable. It looks only at the value itself: a list that is serializable but contains something that is not still fails later with the plain class name, and I accept that rather than walk object graphs. If both fields are bad, liveBanner is reported first. A private writeReplace is also not inherited, so a subclass of ParticipateMode, if there is one, would keep today's message; whether any exists still has to be checked. The class comment needs to say what the exception now reports and that nested values are outside the check.

A test should set pid to 7, put a plain Object in liveBanner, write the entry to an ObjectOutputStream and expect NotSerializableException with the field name, the 7 and java.lang.Object in its message. A second case should do the same for titleParser if its class turns out not to be serializable. A third should write and read back an entry with a String banner and a null titleParser, confirming that valid entries still survive the trip.

@@ -18,12 +18,16 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Because the class is Serializable, every non-transient field must hold a serializable object at
  * runtime, including liveBanner and titleParser; otherwise Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. For a bad value held directly in one of those two fields the message
+ * names the field, the pid and the value's class; objects nested inside a value are not checked
+ * beforehand.
  */
 public class ParticipateMode extends VipMode implements Serializable {
     String orderNo;           // 订单号
@@ -441,4 +445,23 @@
         notifyPropertyChanged(BR.isFollow);
         notifyPropertyChanged(BR.follow);
     }
+
+    /**
+     * Called by Java serialization before any field is written, so that an unsuitable liveBanner or
+     * titleParser is reported by field name. Returns this, which leaves the written data unchanged;
+     * it stays private so that the default serialVersionUID is not affected.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("liveBanner", liveBanner);
+        checkSerializable("titleParser", titleParser);
+        return this;
+    }
+
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        // null is always accepted by serialization.
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + " of post " + pid
+                    + " is not serializable: " + value.getClass().getName());
+        }
+    }
 }
